The row's placeholder attribute only sets the starting image. Once a bank logo URL is loaded, the placeholder is gone. While the logo downloads, or when the URL is empty or broken, the row shows an empty space next to the bank name.

Turning on circle rounding also throws away every image option the layout set on the drawee.

The placeholder should stay visible while loading and whenever loading fails or there is no URL. Rounding should not disturb the rest of the image configuration. Screens that reuse rows in lists should be able to change rounding and the placeholder in code, without declaring them in XML.

Today init reads storeRoundCircle and storePlaceHolderImage into two locals, inflates the layout, and then does two separate things with them. For rounding, it builds a brand-new GenericDraweeHierarchy from GenericDraweeHierarchyBuilder.newInstance with only RoundingParams.asCircle() set, and installs it with setHierarchy. For the placeholder, it calls sdImage.setImageResource(placeHolderId) when the id is positive. After init returns, both values are forgotten, because neither is kept in a field.

The placeholder is the real problem. setImageResource makes the resource the image the drawee currently displays. It does not register it as the hierarchy's placeholder. Every bank card screen that uses this view calls setLeftImageUrl with a logo string right away. That replaces the displayed image with a new Fresco request. From then on, the loading state and the failure state use the hierarchy's own placeholder and failure slots, and nothing from the attribute is in them. So the "placeholder" is visible only in the short gap before the first URL arrives. That is exactly when nobody needs it.

The rounding path has a milder issue, which the existing comment already admits. setHierarchy swaps out the hierarchy that SimpleDraweeView built from its XML attributes. Scale types, fade duration and any fresco: attributes on sdImage in ui_store_list_one_d are silently reset to builder defaults. That happens only when storeRoundCircle is true, so a round and a square row from the same layout can behave differently in ways unrelated to roundness.

Fresco already provides the right hooks. GenericDraweeHierarchy has setRoundingParams, setPlaceholderImage(int) and setFailureImage(int), and these change the hierarchy in place. I will call them on sdImage.getHierarchy() instead of building a new hierarchy. Rounding then becomes just one more setting on the existing hierarchy, and the placeholder lives where Fresco looks for it during loading and after a failure.

I will also set the failure image to the same resource. A logo URL that returns 404, or a null logo field from the server, should look the same as one still loading. Setting the failure image explicitly means I do not depend on whichever fallback the Fresco version in use picks when no failure image exists.

I considered keeping the builder and just adding setPlaceholderImage and setFailureImage to it. That fixes the placeholder but keeps the layout options thrown away whenever rounding is on. It also only helps in the rounded case unless I always build a hierarchy. Building one always would make the clobbering worse. Changing the existing hierarchy solves both problems with less code, and GenericDraweeHierarchyBuilder is no longer needed, so its import goes.

The two values move into private fields, mRoundCircle and mPlaceHolderId, so they can be applied again later. On top of them I add isRoundCircle/setRoundCircle and getPlaceHolderImage/setPlaceHolderImage. Adapters that recycle rows can then choose per item, for example a round placeholder for one card type, without separate layouts. The setters store the value and reapply it through two small private helpers, applyRoundCircle and applyPlaceHolder. init uses the same helpers, so the XML path and the code path cannot drift apart.

The guards in init stay as they are. applyRoundCircle runs only if the attribute was true, and applyPlaceHolder runs only if the id is positive. That way a layout with neither attribute keeps any rounding or placeholder it declared on sdImage itself. The setters are different: they apply whatever they are given. setRoundCircle(false) passes null to setRoundingParams to remove rounding. setPlaceHolderImage(0), or any non-positive id, clears both slots with null Drawables. The Drawable cast makes the chosen overload explicit, so android.graphics.drawable.Drawable becomes an import. This matches the "0 means no placeholder" rule the comments in init already state.

setLeftImageUrl keeps its signature and still hands the string to setImageURI. The one change is that a null or empty string is passed on as null. Today an empty logo string gets parsed into an empty Uri and sent through the pipeline as a request that can only fail. A null string already yields a controller with no request. Treating both the same avoids the pointless fetch, and in both cases the drawee ends up in its failure state, which now shows the placeholder. TextUtils.isEmpty does the check, so android.text.TextUtils is imported. The javadoc of setLeftImageUrl is updated to say the placeholder also belongs to the hierarchy and when it appears. The comment above the rounding block in init is rewritten, since it describes the whole-hierarchy replacement that no longer happens.

Example one: a row with storePlaceHolderImage set to a generic card icon, then setLeftImageUrl with a valid logo URL. Today the icon shows only until setImageURI is called, then the area is blank until the logo decodes. With the new code, the icon stays as the hierarchy placeholder until the logo arrives and fades in. Example two: the same row with bank_logo equal to the empty string. Today Fresco is asked to load an empty URI and the row stays blank. With the new code, no request is made and the card icon is shown. With storeRoundCircle true and an XML scale type of fitCenter on sdImage, the image today switches to the builder's default center-crop. With the new code it keeps fitCenter and is clipped to a circle.

Callers notice only that placeholders now appear during loading and on failure, and that rounded rows keep their layout-defined image options. Existing calls to setTitle, setLeftImageUrl and the getters compile and behave as before.

A test should check that after inflating with storePlaceHolderImage, sdImage.getHierarchy().hasPlaceholderImage() is true both before and after setLeftImageUrl. It should check that setPlaceHolderImage(0) clears the placeholder. It should check that setRoundCircle toggles getRoundingParams between a circle and null. Finally, with neither attribute present, the hierarchy's rounding and placeholder should be left exactly as the layout declared them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elrinex.utils.safe.InflaterService;
@@ -29,6 +30,8 @@
     public TextView tvTitle;
     public ImageView ivArrow;
     public SimpleDraweeView sdImage;
+    private boolean mRoundCircle;
+    private int mPlaceHolderId;
 
     public ListOneD(Context context) {
         super(context);
@@ -54,8 +57,8 @@
         mTitle = typedArray.getString(R.styleable.UIStore_storeTitle);
         // When the attributes are absent, storeRoundCircle defaults to false and
         // storePlaceHolderImage to 0, and the later check treats 0 as no placeholder.
-        boolean roundCircle = typedArray.getBoolean(R.styleable.UIStore_storeRoundCircle, false);
-        int placeHolderId = typedArray.getResourceId(R.styleable.UIStore_storePlaceHolderImage, 0);
+        mRoundCircle = typedArray.getBoolean(R.styleable.UIStore_storeRoundCircle, false);
+        mPlaceHolderId = typedArray.getResourceId(R.styleable.UIStore_storePlaceHolderImage, 0);
         typedArray.recycle();
 
         View contentView = InflaterService.getInstance().inflateWithRetry(context, R.layout.ui_store_list_one_d, this, true);
@@ -64,21 +67,16 @@
         sdImage = contentView.findViewById(R.id.sdImage);
 
         tvTitle.setText(mTitle);
-        // setHierarchy replaces the drawee's whole hierarchy with one built from default settings
-        // plus circular rounding, so hierarchy options set on sdImage in the layout are not kept.
-        if (roundCircle) {
-            GenericDraweeHierarchyBuilder builder =
-                    GenericDraweeHierarchyBuilder.newInstance(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder
-                    .setRoundingParams(RoundingParams.asCircle())
-                    .build();
-            sdImage.setHierarchy(hierarchy);
+        // Rounding and placeholder are written into the hierarchy sdImage already has from the
+        // layout, so its other options (scale types, fades and so on) are kept.
+        if (mRoundCircle) {
+            applyRoundCircle();
         }
 
         // Only a positive resource id is applied. For example, an unset attribute yields 0 and
         // nothing is set here.
-        if (placeHolderId > 0) {
-            sdImage.setImageResource(placeHolderId);
+        if (mPlaceHolderId > 0) {
+            applyPlaceHolder();
         }
 
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,11 +92,53 @@
     }
 
     /**
-     * Hands the string to Fresco's setImageURI on sdImage; circle rounding from init stays,
-     * because it belongs to the hierarchy.
+     * Hands the string to Fresco's setImageURI on sdImage; circle rounding and the placeholder
+     * stay, because they belong to the hierarchy. The placeholder shows while the image loads
+     * and again if it cannot be loaded; a null or empty string requests nothing and ends in
+     * the same state, showing the placeholder.
      */
     public void setLeftImageUrl(String imageUrl) {
-        sdImage.setImageURI(imageUrl);
+        sdImage.setImageURI(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+    }
+
+    public boolean isRoundCircle() {
+        return mRoundCircle;
+    }
+
+    /**
+     * Draws the image as a circle, or removes any rounding when false.
+     */
+    public void setRoundCircle(boolean roundCircle) {
+        this.mRoundCircle = roundCircle;
+        applyRoundCircle();
+    }
+
+    public int getPlaceHolderImage() {
+        return mPlaceHolderId;
+    }
+
+    /**
+     * Uses the resource as placeholder and failure image; a resource id of 0 or less clears both.
+     */
+    public void setPlaceHolderImage(int placeHolderId) {
+        this.mPlaceHolderId = placeHolderId;
+        applyPlaceHolder();
+    }
+
+    private void applyRoundCircle() {
+        GenericDraweeHierarchy hierarchy = sdImage.getHierarchy();
+        hierarchy.setRoundingParams(mRoundCircle ? RoundingParams.asCircle() : null);
+    }
+
+    private void applyPlaceHolder() {
+        GenericDraweeHierarchy hierarchy = sdImage.getHierarchy();
+        if (mPlaceHolderId > 0) {
+            hierarchy.setPlaceholderImage(mPlaceHolderId);
+            hierarchy.setFailureImage(mPlaceHolderId);
+        } else {
+            hierarchy.setPlaceholderImage((Drawable) null);
+            hierarchy.setFailureImage((Drawable) null);
+        }
     }
 
     public TextView getLeftTitleView() {
